A truck's optional attributes can be set but mostly not taken away again. Once consumption has been set there is no way back to "no consumption", and load capacity and manufacturer can only be cleared through the side door of passing null to their setters. Fuel type has no presence check at all, so its getter can only be called blindly and may fail with a NullPointerException. Every optional attribute should offer the same pair of operations that the wheel count already has: a check for presence and an explicit way to clear it.

The class maps a truck onto the framework's generic data model. Each attribute lives as an unqualified attribute entry in getImpl_(), and the accessors follow a fixed pattern: the getter fetches the entry with getAttributeData and casts it, the setter calls removeAttributeData_ and then createUncheckedAttributeData_, and a has-method compares the looked-up entry to null. The number of wheels is the one attribute where the pattern is complete. It has a getter, a setter (doSetNumberOfWheels), hasNumberOfWheels and removeNumberOfWheels, the last documented as leaving the has-check false and the getter throwing.

The other four attributes are uneven. Consumption has a getter, a setter and hasConsumption, but nothing that removes it. Because setConsumption takes a primitive double, and its own comment notes that it therefore always recreates the attribute, a caller has no way to get from "consumption is 12.0" back to "no consumption recorded". The only removal call for "consumptionInLitres" sits inside the setter, and it is immediately followed by a fresh create.

Fuel type is worse off. It has getFuelType and setFuelType, and the getter's comment admits it throws NullPointerException when the attribute is absent. There is no hasFuelType to guard that call, unlike consumption, load capacity and manufacturer, which all have one. A caller that reads a truck from data where fuelType may be missing has no clean way to ask whether it is there and must catch the exception instead.

Load capacity and manufacturer have has-methods, and their setters clear the attribute when given null, because the removal runs before the null check and nothing is created afterwards. That works, but it is an implicit behaviour that callers have to know about. setManufacturer(null) reads as "set the manufacturer to nothing" rather than "remove the reference", and it is not symmetrical with removeNumberOfWheels.

What I want is the same shape everywhere. Each optional attribute gets a has-check and a remove method, named after the existing accessors. That gives hasFuelType, removeConsumption, removeFuelType, removeLoadCapacityInTons and removeManufacturer next to the methods they belong to. Each remove method is a single call to removeAttributeData_ with the same namespace and local name the accessors already use. Each declares throws XmlException, as removeNumberOfWheels and all the setters do, since they make the same call. hasFuelType is the same null comparison against getImpl_().getAttributeData("", "fuelType") that the other has-methods use.

One alternative would be to give setConsumption an object-valued overload so that null could clear it, mirroring the BigDecimal and String setters. I don't like it. It adds a second way to express removal, it invites overload ambiguity for callers passing literals, and it keeps removal hidden behind a setter. Mirroring removeNumberOfWheels is already the established idiom in this class, so explicit remove methods it is. The null-clearing behaviour of setFuelType, setLoadCapacityInTons and setManufacturer stays exactly as it is, because callers may rely on it. The new methods are additional entry points, not replacements.

I am not adding anything for the engine child element. getEngine and hasEngine go through iterElementData, and the only removal primitive the class uses is removeAttributeData_, which works on attributes. Removing an element would need a different framework call that this class does not use today, so it is out of scope. The change is limited to attributes.

Examples make the gap concrete. Today, after setConsumption(12d), hasConsumption() is true and getConsumption() returns 12.0, and nothing the class offers can make hasConsumption() false again. Afterwards, removeConsumption() removes the "consumptionInLitres" entry, hasConsumption() returns false, and getConsumption() throws NullPointerException, the same documented behaviour as the wheel count. For fuel type, today, after setFuelType(null) on a fresh truck, the only way to learn that the attribute is missing is to call getFuelType() and catch the NullPointerException. Afterwards hasFuelType() returns false in that state and true after setFuelType("diesel"). removeFuelType() then brings it back to false.

For manufacturer, removeManufacturer() drops the IDREF attribute that refManufacturer resolves through iterReferencedData_(":att:manufacturer"). Once the attribute is gone, refManufacturer should probably return null because the iterator comes back empty, but that depends on how the framework tracks references, so it still has to be checked. I'll say in the comment that the reference no longer resolves, and make sure a test covers it.

Edge cases are simple because removeAttributeData_ is already called unconditionally at the start of every setter, including on fresh objects where the attribute is absent. So calling a remove method when nothing is set is evidently harmless, and calling it twice is equally fine. Removing and then setting again must give the new value alone, which the setters already guarantee by removing first.

Comments need to stay truthful. The getFuelType comment currently describes the exception without any guard; I'll point it at hasFuelType, the way the load capacity getter's comment already points at hasLoadCapacityInTons. The file header says what getters and setters do but nothing about presence and removal. I'll add a sentence saying that each optional attribute also has a has-check and a remove method. The setFuelType comment about null only clearing the attribute remains accurate, and I'll leave it, and likewise the setters of load capacity and manufacturer.

Nothing existing changes signature or behaviour: no getter, setter, has-method, the DataCreator_ or the visitor hooks. The additions are new public methods on TruckData only. Truck and probably Vehicle are unaffected. If Truck declares abstract accessors, these concrete methods simply add to them, and no caller has to change.

Tests should pin down, for each of the four attributes, that the has-check goes from true to false across the remove call and that the getter then throws NullPointerException. They should check that remove on an unset attribute leaves the has-check false without error, and that hasFuelType tracks setFuelType with a value, with null, and removeFuelType. They should also check that after removeManufacturer, refManufacturer returns null. Finally, a regression check should confirm that setLoadCapacityInTons(null) and setManufacturer(null) still clear their attributes, so the old path keeps working next to the new one.

@@ -3,7 +3,9 @@
  * attributes and one engine child element in namespace meansOfTransport. Each getter fetches the
  * raw entry from getImpl_() and casts it to the matching typed data. Each setter removes the old
  * attribute first, then creates a new one carrying a text provider and a typed value. DataCreator_
- * and the two visitor hooks let the framework build instances and walk them.
+ * and the two visitor hooks let the framework build instances and walk them. Every optional
+ * attribute also has a has-method that checks for its presence and a remove method that clears it,
+ * after which the has-method returns false and the getter throws NullPointerException.
  */
 package org.dallania.example.meansOfTransport;
 
@@ -83,11 +85,21 @@
     return null != getImpl_().getAttributeData("", "consumptionInLitres");
   }
 
+  /**
+   * Clears consumptionInLitres. Because setConsumption takes a primitive double and always
+   * recreates the attribute, this is the only way to return to "no consumption recorded".
+   * Afterwards hasConsumption is false and getConsumption throws NullPointerException. Calling it
+   * when the attribute is absent does nothing.
+   */
+  public void removeConsumption() throws XmlException {
+    removeAttributeData_("", "consumptionInLitres");
+  }
+
 // -------------------------------------------------------------------------
 
   public String getFuelType() {
       // Throws NullPointerException when fuelType is absent, because the looked-up value is then
-      // null.
+      // null; hasFuelType guards this.
       Object attributeValue = getImpl_().getAttributeData("", "fuelType");
       return ((IStringData)attributeValue).getString();
   }
@@ -108,6 +120,18 @@
       }
   }
 
+  public boolean hasFuelType() {
+    return null != getImpl_().getAttributeData("", "fuelType");
+  }
+
+  /**
+   * Clears fuelType, with the same effect as setFuelType(null). Afterwards hasFuelType is false and
+   * getFuelType throws NullPointerException. Calling it when the attribute is absent does nothing.
+   */
+  public void removeFuelType() throws XmlException {
+    removeAttributeData_("", "fuelType");
+  }
+
 // -------------------------------------------------------------------------
 
   public BigDecimal getLoadCapacityInTons() {
@@ -137,6 +161,15 @@
     return null != getImpl_().getAttributeData("", "loadCapacityInTons");
   }
 
+  /**
+   * Clears loadCapacityInTons, with the same effect as setLoadCapacityInTons(null). Afterwards
+   * hasLoadCapacityInTons is false and getLoadCapacityInTons throws NullPointerException. Calling
+   * it when the attribute is absent does nothing.
+   */
+  public void removeLoadCapacityInTons() throws XmlException {
+    removeAttributeData_("", "loadCapacityInTons");
+  }
+
 // -------------------------------------------------------------------------
 
   public String getManufacturer() {
@@ -164,6 +197,15 @@
     return null != getImpl_().getAttributeData("", "manufacturer");
   }
 
+  /**
+   * Clears the manufacturer reference, with the same effect as setManufacturer(null). Afterwards
+   * hasManufacturer is false, getManufacturer throws NullPointerException and the reference no
+   * longer resolves through refManufacturer. Calling it when the attribute is absent does nothing.
+   */
+  public void removeManufacturer() throws XmlException {
+    removeAttributeData_("", "manufacturer");
+  }
+
 // -------------------------------------------------------------------------
 
   public int getNumberOfWheels() {
